A bookshelf grid tile never tells the reader that they have caught up with a book. Someone on the final chapter of a 300-chapter book sees "299章/300章", which looks as if a chapter is still unread. The tile should say plainly that the reader is on the latest known chapter, and return to the chapter counts once more chapters arrive. Partial redraws must agree with full ones: a progress update should show "未读" at index 0 and set the continue-read marker correctly, which it does not do today. Recommended books still show no progress line.

The full bind in `convert` knows two states for a shelf book's progress line. If `durChapterIndex` is 0 it writes "未读", and for every other index it writes the index followed by `totalChapterNum`. There is no state for a reader who has reached the end. Since the index starts at 0, the last chapter of a 300-chapter book has index 299, so the best a reader can ever see is "299章/300章". That text looks like one chapter is left when none is.

The payload branch has a related weakness. On the "dur" key it always writes the two numbers, without the check for index 0 and without touching `tvContinueRead`. The same book can therefore look different depending on whether its tile was drawn in full or in part. If I put a third state only into the full bind, this gap would widen: a reader who moves to the last chapter could get the old counts from a partial redraw and the new label from the next full one.

For that reason I want one private method, `updateReadProgress`, that owns both the progress text and the continue-read marker, with both branches calling it. The alternative is to repeat the new condition in the "dur" branch. That would be shorter, but it would leave two copies of a rule that has already drifted apart once, and the copy in the payload branch would need the index 0 check and the marker as well.

The condition for being caught up is `durChapterIndex >= totalChapterNum - 1`, guarded by `totalChapterNum > 0`. The guard matters because a book whose chapter total is still 0 would otherwise pass: with index 5 and total 0, the comparison is 5 >= -1, which is true. With the guard, that tile keeps showing "5章/0章", as it does now. I use `>=` rather than equality so that an index past the end, for example 310 when the total has shrunk to 300, also counts as caught up instead of showing "310章/300章".

The check for index 0 stays ahead of the new one. A book with a single chapter has index 0 both before it is opened and while its only chapter is being read, so these two fields cannot separate the cases. Keeping "未读" there preserves today's result and avoids telling someone they have caught up with a book they have never opened. The consequence is that a one-chapter book never gets the new label, and I accept that.

For the wording I choose "已读到最新" rather than a phrase meaning that the book is finished. The index only says which chapter the reader is on, not whether they have read it to the end, and the book may still be receiving chapters. A label about being up to date with the latest chapter is true in both situations. For the same reason I leave the continue-read marker alone in this state: the tile at adapter position 0 still shows it, because the reader may be halfway through that last chapter.

The new label also depends on the chapter total, and that brings in the "last" key. Today the payload branch ignores "last", and its comment says so. Ignoring it is tolerable while the line shows plain numbers, but a label claiming the reader is up to date becomes wrong as soon as new chapters appear. "last" probably signals a change of latest chapter, so I handle it together with "dur" and redraw the progress from the current `item`. If a payload carries both keys, the method runs twice with the same `item` and gives the same result, so the only cost is a few view setters. "author" still leaves the row unchanged.

Take index 299 with total 300. The present full bind and the present "dur" branch both give "299章/300章"; under the new code both give "已读到最新", because 299 >= 299. If the total then grows to 305 and a "last" payload arrives, 299 >= 304 is false and the tile shows "299章/305章". The present code would do nothing for that payload and leave the older text standing.

Take a reader who goes back to the first chapter, so that the index becomes 0 with total 300. The present "dur" branch writes "0章/300章" and leaves the marker as it was, whereas a full bind would write "未读" and hide the marker. With the shared method, the partial redraw does exactly what the full bind does. An ordinary position such as index 12 of 300 still reads "12章/300章" on either path.

Recommended books need care because a payload can now reach code that changes visibility. The shared method hides `tvProgress` for them and returns before it touches `tvContinueRead`, which matches the full bind. The present "dur" branch writes text into that view even for a recommended book. The full bind has already hidden the view, so no one sees a difference. Since the string template for the counts moves out of `convert`, the `SetTextI18n` suppression moves with it.

I keep the constructor and all existing methods as they are, so `BooksFragment` can go on creating the adapter with the activity and itself. The comment above the payload loop has to change, because it currently lists "last" among the keys that do nothing, and the file header should mention the three forms of the progress line. One thing still has to be checked in the base diff callback: whether a chapter total that changes on its own, without a new latest chapter, produces any key at all. If it does not, the label stays until the next full bind or the next "dur" or "last" payload.

A test should pin down the boundary and the agreement between the two paths. For total 300, index 298 should give counts, while 299 and 310 should give the caught-up label. Index 0 should give "未读" even when the total is 1, and index 5 with total 0 should give counts. Each of these cases should be run once without a payload and once with a "dur" bundle, with the same text and marker expected both times. A further case should raise the total from 300 to 305 and send only "last", and expect the counts to return.

@@ -3,8 +3,9 @@
  * and either a selection overlay or a download percentage. The selectedUrls and downloadQueue sets
  * are handed out directly by their getters, so the host changes them in place and then asks for a
  * redraw. A bind with no Bundle payload draws the whole tile, while a payload from the base diff
- * callback redraws only the named parts. Every bind and view-holder creation first re-applies
- * AutoSize density for the current orientation.
+ * callback redraws only the named parts. The progress line reads as unread, as chapter counts, or
+ * as caught up when the reader is on the last known chapter. Every bind and view-holder creation
+ * first re-applies AutoSize density for the current orientation.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -89,7 +90,6 @@
         return ItemBookshelfGridBinding.inflate(inflater, parent, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ItemViewHolder,
         binding: ItemBookshelfGridBinding,
@@ -101,28 +101,7 @@
         val bundle = payloads.getOrNull(0) as? Bundle
         if (bundle == null) {
             binding.tvName.text = item.name
-            // Recommended books get no progress line and keep whatever continue-read state the
-            // view already had.
-            if (item.recommend) {
-                binding.tvProgress.gone()
-            }else{
-                binding.tvProgress.visible()
-                // An index of 0 shows as unread; otherwise, for example, index 12 of 300 shows
-                // "12章/300章".
-                if (item.durChapterIndex == 0) {
-                    binding.tvProgress.text = "未读"
-                    binding.tvContinueRead.invisible()
-                } else {
-                    // The continue-read marker appears only on the tile at adapter position 0.
-                    if (holder.adapterPosition == 0) {
-                        binding.tvContinueRead.visible()
-                    }else{
-                        binding.tvContinueRead.invisible()
-                    }
-
-                    binding.tvProgress.text = "${item.durChapterIndex}章/${item.totalChapterNum}章"
-                }
-            }
+            updateReadProgress(binding, item, holder)
             // Skips starting a cover load into an activity that is already finishing.
             if (!activity.isFinishing) {
                 ImageLoader.load(activity, item.displayCover).placeholder(R.drawable.image_cover_default)
@@ -133,15 +112,16 @@
             updateBadges(binding, item)
             updateSelectState(binding, item, holder)
         } else {
-            // Only "refresh", "name", "dur" and "cover" are handled. The "author" and "last" keys
-            // leave the row unchanged.
+            // Only "refresh", "name", "dur", "last" and "cover" are handled. "last" redraws the
+            // progress too, because new chapters end the caught-up state. The "author" key leaves
+            // the row unchanged.
             for (key in bundle.keySet()) {
                 when (key) {
                     "refresh" -> updateBadges(binding, item)
 
                     "name" -> binding.tvName.text = item.name
 
-                    "dur" -> binding.tvProgress.text = "${item.durChapterIndex}章/${item.totalChapterNum}章"
+                    "dur", "last" -> updateReadProgress(binding, item, holder)
 
                     "cover" -> {
                         if (!activity.isFinishing)
@@ -155,6 +135,50 @@
         }
 
 
+    }
+
+    /**
+     * Draws the progress line and the continue-read marker, for full binds and payloads alike.
+     * Recommended books get no progress line and keep whatever continue-read state the view
+     * already had.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateReadProgress(
+        binding: ItemBookshelfGridBinding,
+        item: Book,
+        holder: ItemViewHolder,
+    ) {
+        if (item.recommend) {
+            binding.tvProgress.gone()
+            return
+        }
+        binding.tvProgress.visible()
+        // An index of 0 shows as unread, even when the book has only one chapter.
+        if (item.durChapterIndex == 0) {
+            binding.tvProgress.text = "未读"
+            binding.tvContinueRead.invisible()
+            return
+        }
+        // The continue-read marker appears only on the tile at adapter position 0.
+        if (holder.adapterPosition == 0) {
+            binding.tvContinueRead.visible()
+        } else {
+            binding.tvContinueRead.invisible()
+        }
+        // For example, index 12 of 300 shows "12章/300章", and index 299 of 300 shows as caught up.
+        if (isAtLastChapter(item)) {
+            binding.tvProgress.text = "已读到最新"
+        } else {
+            binding.tvProgress.text = "${item.durChapterIndex}章/${item.totalChapterNum}章"
+        }
+    }
+
+    /**
+     * The chapter index starts at 0, so the last chapter is totalChapterNum - 1. A total of 0 never
+     * counts as caught up.
+     */
+    private fun isAtLastChapter(item: Book): Boolean {
+        return item.totalChapterNum > 0 && item.durChapterIndex >= item.totalChapterNum - 1
     }
 
     /**
